The native game already sends "ARCHIEVES" and "UNLOCK_ARCH" through the Java inbox, and both names are listed among the known actions, but nothing happens for either: the player can never open the achievements screen, and achievements earned in the game are never reported to Play Games. The inbox should handle both. "ARCHIEVES" should open the achievements screen when the player is signed in and otherwise show the same notice as the leaderboards. "UNLOCK_ARCH" should unlock a named achievement, or add steps to an incremental one. Both should work the same way the leaderboard actions already do.

Today the static inbox turns an action name into its index in actionNames and switches on that index. "ARCHIEVES" sits at index 8 and "UNLOCK_ARCH" at index 10. The comment above the switch says outright that only indices 2 to 7 and 9 have cases. So both names are recognised, their indices are computed, and then the switch falls through without doing anything. The native side is wired for achievements, and the Java bridge drops every such call without a word.

Take GG_JAVA_INBOX("UNLOCK_ARCH", "achievement_first_win", "", "") as an example. The loop sets enumAction to 10. instance is non-null, the switch has no case 10, and the call ends with no effect. GG_JAVA_INBOX("ARCHIEVES", "", "", "") behaves the same way at index 8. The player never sees an achievements screen and never earns one on the service.

The leaderboard support already lays out the pattern I want to mirror. handleSignInAccount builds a LeaderboardsClient from the signed-in account. clearSignInState nulls it. isSignedIn checks both the local flag and the last signed-in account. showLeaderboards either starts the leaderboards intent with its own request code or shows the "You need an internet connection." dialog. submitScore resolves param1 as a string resource name through getLocalizedString and parses param2 as decimal text. Achievements in the same games library work through an AchievementsClient obtained from Games with the same account. So the natural design is a second client that lives next to leaderboardsClient and shares its whole lifecycle.

I add an achievementsClient field. handleSignInAccount assigns it from Games.getAchievementsClient right after the leaderboards client and before signedIn becomes true. clearSignInState nulls it together with leaderboardsClient. This keeps the invariant the existing comment in handleSignInAccount states: whenever isSignedIn returns true, the clients are set. I extend that comment to cover both clients, because the guarantee the new methods rely on is exactly that one. The comment in checkSignInSilently's failure branch says the earlier leaderboardsClient stays assigned. The same is now true of achievementsClient, so I mend that sentence as well. The header comment, which lists the services and the fields that hold sign-in state, also gains achievements and the new field.

For "ARCHIEVES" I add case 8, which posts showAchievements to the UI thread in the same way as every other case. showAchievements copies showLeaderboards: when signed in, it asks for the achievements intent and starts it for a result with a new request code; otherwise it shows the same dialog. I give the code a value of its own, 9003, because the existing comment on the constants says the request codes must differ. onActivityResult only acts on RC_SIGN_IN, so the achievements screen's result is passed to the superclass alone, just as the leaderboard screen's is. showLeaderboards takes an unused message argument. I do not copy that, because nothing would be passed in, so showAchievements takes no parameter.

For "UNLOCK_ARCH" I add case 10, which posts unlockAchievement(param1, param2). param1 is a string resource name resolved with getLocalizedString, the same convention submitScore uses for leaderboard ids. That way native code sends the same kind of key for both features, and the real ids stay in resources. param2 selects the operation. When it is empty, the achievement is unlocked outright. When it holds decimal text, that count is passed to increment for an incremental achievement. I prefer this over a separate inbox action for increments. Inserting a name into actionNames would shift the indices, and the comment on the array warns that every case depends on position. Reusing an existing slot with an optional parameter avoids touching that table at all.

I considered sharing one helper for the "not signed in" dialog between the two screens. It would touch showLeaderboards for no change in behaviour. Keeping the two methods side by side and parallel is closer to how the file is written, so I leave showLeaderboards alone.

Now the edge cases. A step count of zero or below is ignored instead of being passed on. The service expects a positive increment, and a zero or negative count has no meaningful effect anyway. Non-numeric step text throws NumberFormatException from Integer.parseInt, exactly as a bad score does in submitScore. I keep that consistent instead of silently swallowing a malformed call. A null param2 is treated like an empty one, so a caller that passes nothing still gets a plain unlock. An unknown resource name gives id 0, and getString throws Resources.NotFoundException, again the same as submitScore. When the player is not signed in, unlockAchievement calls logMessage, whose body is empty, and returns, like the else branch submitScore has, though submitScore's early return makes that branch unreachable. The unlock is not queued. I note that in the doc comment so nobody assumes it is retried after a later sign-in.

Here is the example under the new lines. With the player signed in, GG_JAVA_INBOX("UNLOCK_ARCH", "achievement_first_win", "", "") still yields enumAction 10. Now case 10 posts a Runnable that resolves the string resource named achievement_first_win and calls unlock with that id. GG_JAVA_INBOX("UNLOCK_ARCH", "achievement_drive_far", "5", "") parses 5 and calls increment with 5. With "0" as the steps, parseInt gives 0, the count > 0 check fails, and nothing is sent. With the player signed out, the first call only passes "Unlock Achievement: Signed In Required" to logMessage, which does nothing with it.

For the screen, GG_JAVA_INBOX("ARCHIEVES", "", "", "") with the player signed in now requests the achievements intent and starts it with request code 9003. Signed out, the player sees the same dialog the leaderboards action shows. Lower-case names work too, since the lookup uses equalsIgnoreCase, so "archieves" also reaches case 8.

Nothing already routed changes. Cases 2 to 7 and 9 keep their bodies, the actionNames array is untouched, and the sign-in, leaderboard and ad paths behave as before. The existing calls for SHOW_AD, HIDE_AD, GOTO_URL, SIGN_IN, SIGN_OUT, LEADERS and SUBMIT_SCORE all resolve to the same cases as today. The one difference a caller can notice is the one asked for: "ARCHIEVES" and "UNLOCK_ARCH" now do something. The switch comment must now say that indices 2 to 10 have cases. ALERT and TOAST, at 0 and 1, and the names at 11 to 13 still fall through.

The only new import is AchievementsClient from the games package the file already uses. Games.getAchievementsClient, unlock, increment and getAchievementsIntent all come from that same library, and OnSuccessListener and AlertDialog are already imported.

A test should pin down these points. "ARCHIEVES" while signed in starts an activity with RC_ACHIEVEMENT_UI, and while signed out shows the dialog instead. "UNLOCK_ARCH" with an empty second parameter calls unlock with the resolved id, and with "5" calls increment with 5. With "0" it sends nothing, and while signed out it touches no client. After SIGN_OUT completes, achievementsClient is null again alongside leaderboardsClient. A check that LEADERS still reports RC_LEADERBOARD_UI guards against the new request code colliding with the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Cocos2d-x game activity and connects it to Android services: banner, interstitial and
- * rewarded ads, Google Sign-In and leaderboards. Native code calls the static GG_JAVA_INBOX with
- * an action name. The name is matched against actionNames, and its index picks a method that runs
- * on the UI thread through the static instance set in onCreate. Results go back to native code
- * through GGCppInbox. Sign-in state lives in signedIn and leaderboardsClient, is set by
- * handleSignInAccount, is cleared by clearSignInState and is restored silently on each onResume.
+ * rewarded ads, Google Sign-In, leaderboards and achievements. Native code calls the static
+ * GG_JAVA_INBOX with an action name. The name is matched against actionNames, and its index picks
+ * a method that runs on the UI thread through the static instance set in onCreate. Results go back
+ * to native code through GGCppInbox. Sign-in state lives in signedIn, leaderboardsClient and
+ * achievementsClient, is set by handleSignInAccount, is cleared by clearSignInState and is
+ * restored silently on each onResume.
  * Ad fields are nulled after an ad is dismissed or fails, so the next request loads a fresh ad.
  */
 package com.mibenix.offroadcar;
@@ -41,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -90,6 +92,7 @@
     public native static void getQuestionId();
 
     private LeaderboardsClient leaderboardsClient;
+    private AchievementsClient achievementsClient;
     public boolean signedIn= false;
     private GoogleSignInClient signInClient;
     /**
@@ -114,8 +117,8 @@
             }
         }
         if (instance != null) {
-            // Only indices 2 to 7 and 9 have cases. Other names, such as "ALERT" or "TOAST", and
-            // the -1 of an unknown name, match no case and have no effect.
+            // Only indices 2 to 10 have cases. Other names, such as "ALERT" or "TOAST", and the -1
+            // of an unknown name, match no case and have no effect.
             switch (enumAction) {
                 case 2:
                     GGAndroidBase.instance.runOnUiThread(new Runnable() {
@@ -167,6 +170,14 @@
                         }
                     });
                     break;
+                case 8: //ARCHIEVES.
+                    GGAndroidBase.instance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GGAndroidBase.instance.showAchievements();
+                        }
+                    });
+                    break;
                 // param1 is a string resource name that submitScore resolves to a leaderboard id,
                 // and param2 is the score as decimal text.
                 case 9:
@@ -174,6 +185,17 @@
                         @Override
                         public void run() {
                             GGAndroidBase.instance.submitScore( param1, param2,  param3);
+                        }
+                    });
+                    break;
+                // param1 is a string resource name that unlockAchievement resolves to an
+                // achievement id. An empty param2 unlocks it; otherwise param2 is a step count as
+                // decimal text for an incremental achievement.
+                case 10: //UNLOCK_ARCH.
+                    GGAndroidBase.instance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GGAndroidBase.instance.unlockAchievement(param1, param2);
                         }
                     });
                     break;
@@ -323,6 +345,50 @@
     }
 
     /**
+     * Mirrors showLeaderboards: on success the achievements UI starts with RC_ACHIEVEMENT_UI,
+     * which onActivityResult does not act on, and when not signed in the same dialog is shown.
+     */
+    private void showAchievements(){
+        if (isSignedIn()) {
+            // request achievements UI
+            achievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+                @Override
+                public void onSuccess(Intent intent) {
+                    startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                }
+            });
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("You need an internet connection.")
+                    .setNeutralButton(android.R.string.ok, null).show();
+        }
+    }
+
+    /**
+     * achievementName is a string resource name, resolved like the leaderboard name in
+     * submitScore, so an unknown name throws Resources.NotFoundException. An empty or null steps
+     * unlocks the achievement; otherwise steps is a decimal count added to an incremental
+     * achievement. Calls made while not signed in are only logged and are not retried later.
+     */
+    public void unlockAchievement(String achievementName, String steps){
+        if (!isSignedIn()) {
+            logMessage("Unlock Achievement: Signed In Required");
+            return;
+        }
+        String achievementIdString = getLocalizedString(achievementName);
+        if (steps == null || steps.isEmpty()) {
+            achievementsClient.unlock(achievementIdString);
+        } else {
+            // As in submitScore, non-numeric text throws NumberFormatException. A count of zero
+            // or below has nothing to add, so it is not sent.
+            int count = Integer.parseInt(steps);
+            if (count > 0) {
+                achievementsClient.increment(achievementIdString, count);
+            }
+        }
+    }
+
+    /**
      * Keywords are compared exactly and case-sensitively, unlike the inbox's action names. Each
      * matched branch returns, so only unmatched strings reach the URI fallback.
      */
@@ -446,6 +512,7 @@
      * The request codes must differ so that onActivityResult can tell the results apart.
      */
     public static final int RC_SIGN_IN = 9001;
+    public static final int RC_ACHIEVEMENT_UI = 9003;
     public static final int RC_LEADERBOARD_UI = 9004;
     public String logTag="nettt :--";
 
@@ -605,8 +672,8 @@
                             GoogleSignInAccount signedInAccount = task.getResult();
                             handleSignInAccount(signedInAccount);
                         } else {
-                            // Only the flag is reset here. Any earlier leaderboardsClient stays
-                            // assigned.
+                            // Only the flag is reset here. Any earlier leaderboardsClient and
+                            // achievementsClient stay assigned.
                             signedIn=false;
                         }
                     }
@@ -626,8 +693,10 @@
     private void handleSignInAccount(GoogleSignInAccount googleAccount) {
         Games.getGamesClient(this, googleAccount);
         leaderboardsClient = Games.getLeaderboardsClient(this, googleAccount);
-        // leaderboardsClient is assigned before signedIn becomes true, and clearSignInState nulls
-        // both. A true isSignedIn therefore implies leaderboardsClient is set.
+        achievementsClient = Games.getAchievementsClient(this, googleAccount);
+        // leaderboardsClient and achievementsClient are assigned before signedIn becomes true, and
+        // clearSignInState nulls all three. A true isSignedIn therefore implies both clients are
+        // set.
         signedIn = true;
         // Tells native code that sign-in succeeded, with a fixed "PLAYER" parameter.
         GGCppInbox("SIGN_IN_SUCCEEDED","PLAYER","");
@@ -639,6 +708,7 @@
     private void clearSignInState() {
         // after sign out, clear the signed in state
         leaderboardsClient = null;
+        achievementsClient = null;
         signedIn = false;
     }
 
